While a factory reset is in progress, every connect failure that is not a timeout starts another connect attempt at once, with no limit on how many follow. A device that keeps refusing the connection can therefore keep pairing busy. Setup code should be able to choose how many such reconnects are allowed, after which the step fails as a reset failure. Existing callers must keep today's behaviour.

In `onDeviceConnectingFailure`, a failure that is not a timeout and arrives while `mWasFactoryResetRequested` is true goes straight to `connectDevice()`. The comment there says that this path does not count attempts and that only the reset timer limits the retries. That timer starts on a disconnect, and `onResetSuccess` cancels it. A device that acknowledges the reset and then refuses each connection without another disconnect therefore probably has nothing that ends the loop.

I want the limit to be an optional last constructor parameter, with 0 meaning no limit. Zero already means "no delay" for `mDelayTimeoutSeconds`, so the convention is familiar here. The constructor carries `@JvmOverloads`, so the Java setup strategies that pass four arguments, or 120 as a fifth, still resolve to the same overloads and get the unlimited behaviour. A fixed limit would be simpler, but it would change the outcome for devices that need many attempts after a restart, and I have no basis for choosing one number for all of them. Pausing between attempts would slow the loop but not end it.

With five refused connections in a row during a reset, the present branch calls `connectDevice()` five times. With a limit of 3, the first three failures each reconnect and the fourth fails the step, because the check compares the reconnects already made with the limit before starting another. With the limit at 0, all five failures still reconnect. I increment the counter before `connectDevice()`, so a failure delivered during that call already sees the new count. The count covers the whole operation and does not start again if the reset command is resent, which keeps the limit a true upper bound.

Giving up has to leave nothing behind that could act later. The flag must become false, otherwise the next connect failure would enter the same branch again. Both timers must be cancelled, since a pending reset timeout would report a second failure. A delayed reconnect may also still be waiting in `mHandler`, so I clear its queue as well. The step then ends through `setResetFailure`, because the failed connection belongs to the reset and should carry that failure type. The comments on the flag's lifetime and on what cancels the reset timer need to mention this new ending.

Timeouts keep their own path through `handleConnectingTimeout` and do not count towards the limit, and a failure outside a reset still goes to `handleConnectingFailure`. A test should pin down that a limit of 3 gives exactly three reconnects and then one reset failure. It should also check that the default keeps reconnecting past that number, and that a timeout between two refusals leaves the count unchanged. A last case should confirm that a pending reset timeout reports nothing more once the limit has failed the step.

@@ -44,7 +44,12 @@
         state: PairingState,
         listener: DeviceSetupProgressListener,
         private val mDelegate: SetupHandshakeDelegate,
-        private var mDelayTimeoutSeconds: Int = 0
+        private var mDelayTimeoutSeconds: Int = 0,
+        /**
+         * The number of reconnects allowed after non-timeout connect failures during a reset.
+         * With 0 the number is not limited.
+         */
+        private val mMaxResetReconnects: Int = 0
 ) : AbstractHandshakeOperation(context, state, listener, "DeviceResetOperation"), PairingResetCallback, ConnectionCallback {
     /**
      * Delays the connect-timeout handling when mDelayTimeoutSeconds is positive. It is replaced on
@@ -56,11 +61,16 @@
      */
     private var mFactoryResetTimer: Timer? = null
     /**
-     * True from the moment the reset command is about to be sent until a connect or the reset
-     * timeout. While it is set, disconnects and connect failures count as part of the reset rather
-     * than as errors.
+     * True from the moment the reset command is about to be sent until a connect, the reset
+     * timeout or a connect failure after mMaxResetReconnects is used up. While it is set,
+     * disconnects and connect failures count as part of the reset rather than as errors.
      */
     private var mWasFactoryResetRequested = false
+    /**
+     * Counts the reconnects made after non-timeout connect failures during a reset. It covers the
+     * whole operation and does not start again when the reset command is resent.
+     */
+    private var mResetReconnectCount = 0
     /**
      * This counter is never reset inside the operation, so it counts across all reset attempts.
      */
@@ -103,10 +113,21 @@
                 handleConnectingTimeout(errorCode) // no delay
             }
         } else if (mWasFactoryResetRequested) {
-            // During a reset, a non-timeout connect failure triggers another connect attempt at
-            // once. This path does not count attempts, so only the reset timer limits the retries.
-            mLogger.warn("Receive device disconnect try reconnect again")
-            connectDevice()
+            if (mMaxResetReconnects > 0 && mResetReconnectCount >= mMaxResetReconnects) {
+                // The flag, both timers and a reconnect still waiting in mHandler are cleared so
+                // that nothing acts on the operation after it has failed.
+                mWasFactoryResetRequested = false
+                mConnectionTimer?.cancel()
+                mFactoryResetTimer?.cancel()
+                mHandler.removeCallbacksAndMessages(null)
+                setResetFailure("Reconnect limit reached during reset")
+            } else {
+                // During a reset, a non-timeout connect failure triggers another connect attempt
+                // at once. When mMaxResetReconnects is 0, only the reset timer limits the retries.
+                mResetReconnectCount++
+                mLogger.warn("Receive device disconnect try reconnect again")
+                connectDevice()
+            }
         } else {
             mConnectionTimer?.cancel()
             handleConnectingFailure(errorCode)
@@ -117,7 +138,8 @@
         // after a factory reset request the device is expected to disconnect
         if (mWasFactoryResetRequested) {
             // The reset result or the reconnect must arrive within 30 s of this disconnect.
-            // onResetSuccess, onResetFailure and onDeviceConnected cancel this timer.
+            // onResetSuccess, onResetFailure, onDeviceConnected and reaching the reconnect limit
+            // cancel this timer.
             mFactoryResetTimer?.cancel()
             val resetTimer = Timer()
             mFactoryResetTimer = resetTimer
